When a card is deleted on the detail screen and the card centre is then recreated, for example after rotating the device or after the system reclaims the process, the deleted card reappears. The list is always rebuilt from the card extra passed at launch, which still holds every original card. After recreation the screen should show the same cards the user last saw, including showing the no-card prompt if every card was removed.

Today onCreate calls ready() and then init(). init reads the TTCardsModel extra from the launching intent whenever the extra is present and, whenever _serverSource is non-null, sets _source to _serverSource.getCards(). The list then changes at runtime. In the ACTIVITY_RESULT_VIEW_DETAIL branch of onActivityResult, the first card whose number matches the returned one is removed from _source, and the adapter is notified. Nothing keeps that change. The activity's intent is never rewritten, so on recreation init unpacks the original list again. If the intent carried cards A, B and C and the user deleted B, a rotation shows A, B and C again. The list the user now sees no longer matches what was done on the detail screen.

The fix is to save the current list in onSaveInstanceState and restore it in onCreate before init runs. init then takes the cards from the extra only when nothing was restored, so its condition becomes _source == null && _serverSource != null. I could instead rewrite the intent extra after each removal with setIntent. That would mean building a new TTCardsModel, and I cannot construct that model here without guessing its API. The saved-state Bundle is the platform's intended place for this kind of transient UI state. TTCardModel is already read through getSerializableExtra, so it is Serializable. I store a fresh ArrayList copy of _source with putSerializable. The copy also means any later in-place remove works on a normal mutable list. I keep the restore in onCreate, after ready(), so the existing ordering rule between ready() and init() stays untouched. _serverSource is still read from the intent as before.

Edge cases: if every card was deleted, the saved list is empty. The restored _source is then non-null but empty, so init skips the intent and initUI swaps in a new empty list. onResume then hides lv_cards and shows tv_noCardPrompt, which is what the user saw before recreation. If _source is null when state is saved, nothing is stored, the key is absent, and behaviour is exactly as it is now. On a fresh launch savedInstanceState is null, so the intent path is unchanged. When the phone-bind query later replaces the cards, that update probably goes into _source too, so saved state will carry it as well. Because _source is no longer always filled from the extra, the class comment that says init unpacks the extra into _source needs a short amendment.

With cards A, B and C, deleting B and rotating shows A, B and C today. After the fix it shows A and C. With only card A, deleting A and rotating brings A back today. After the fix the no-card prompt stays visible.

A test should start the activity with the cards extra, as the existing test does. It should deliver a RESULT_OK ACTIVITY_RESULT_VIEW_DETAIL result carrying one card, recreate the activity, and assert that the adapter no longer holds that card. A second case should remove the only card and assert that the prompt is visible after recreation.

@@ -3,7 +3,9 @@
  * operations. In init, the serialized TTCardsModel extra is unpacked into _source, and initUI
  * hands that list to a TTCardListAdapter on the list view. onCreate must call ready() before
  * init(), because initUI uses lv_cards, which only ready() looks up. onResume picks between the
- * list and the no-card prompt from the size of _source. onActivityResult reacts to results:
+ * list and the no-card prompt from the size of _source. When the activity is recreated, the card
+ * list saved in onSaveInstanceState is restored instead, so cards removed earlier stay removed.
+ * onActivityResult reacts to results:
  * re-querying cards after a phone bind, dropping a card returned from the detail screen, or
  * opening the gesture-password screen.
  */
@@ -74,8 +76,8 @@
 			_serverSource = (TTCardsModel) intent.getSerializableExtra(INTENT_EXTRA_SERVER_CARDS);
 		}
 		
-		//如果内部存在混合银行卡信息，取出其中的卡列表信息
-		if (_serverSource != null)
+		//如果内部存在混合银行卡信息，取出其中的卡列表信息（重建时已恢复的卡列表优先）
+		if (_source == null && _serverSource != null)
 		{
 			// The cast assumes the extra really is a TTCardsModel; any other Serializable type
 			// throws ClassCastException here.
@@ -118,6 +120,11 @@
 	 */
 	private com.altafen.task.ModelListener<TTCardsModel> onQueryBankCardsFinished = new TTCardsQueryListener(this);
 	
+	/**
+	 * Saved-state key for the card list currently shown, so removals survive recreation.
+	 */
+	private static final String STATE_CARDS = "TTCardCenterActivity.STATE_CARDS";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -127,7 +134,25 @@
 		// ready() has to come first, since init() -> initUI() calls lv_cards.setAdapter and would
 		// throw NullPointerException on an unset field.
 		ready();
+		
+		//重建时恢复上次的卡列表，避免已删除的卡从启动参数中重新出现
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARDS))
+		{
+			@SuppressWarnings("unchecked")
+			final List<TTCardModel> savedCards = (List<TTCardModel>) savedInstanceState.getSerializable(STATE_CARDS);
+			_source = savedCards;
+		}
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (_source != null)
+		{
+			outState.putSerializable(STATE_CARDS, new ArrayList<TTCardModel>(_source));
+		}
 	}
 	
 	/**
